When a live stream cannot be pulled, the player only writes a log line and the viewer is left with a black video area. There is no message and no way to try again short of leaving and reopening the page. The page should tell the viewer that loading failed and show the item's cover in place of the dead video. Tapping the cover should retry the stream the same way it was first started. The cover should go away again once playback begins. Items whose status already means "cover only" must behave as they do today.

Today initView reads the bean and fills the text. For any live_status other than "-1" it builds a TXLivePlayer on mTXCVodVideoView and calls startPlay with play type 4 for status "1" or 3 otherwise. Then it sets a play listener. That listener handles two codes. -2301, the pull failure, only reaches Log.d with "拉流失败". 2012 decodes a message payload and logs it. Nothing visible happens on failure. The video view keeps whatever it last rendered, which for a stream that never connected is an empty black area. The viewer has no hint that anything went wrong and no way to recover except backing out and opening the item again.

The page already has a natural fallback surface. For status "-1" it shows notice_pic and loads bean.getCover() into it with R.mipmap.ic_169_hor as the placeholder. Reusing exactly that for a failed stream gives the viewer something meaningful instead of black. It also gives a clear target to tap for a retry. In the layout notice_pic probably sits over the video area, since the "-1" case uses it in place of the player. So showing it on failure covers the dead view without any layout work.

The retry has to start the stream the same way the first attempt did. The play type is currently decided inline from live_status inside the startPlay call, so a second call site would repeat that decision. I keep the decision in one place and remember its result in a field, mPlayType. I then route both the first start and every retry through one small method, startLive, which calls startPlay with bean.getPlay_addr() and mPlayType. The first start still happens at the same point in initView, before setPlayListener. The rule still gives 4 for "1" and 3 for everything else, so the initial behaviour does not change.

I also need to know whether the cover is showing because of a failure or because the item is "-1". A boolean, mPlayFailed, covers that. It is true only while a pull failure is on screen and no retry is in flight. The tap handler on notice_pic retries only when this flag is set. For status "-1" no player exists and the flag never becomes true, so tapping the cover there does nothing, exactly as today. retryPlay also returns early when mLivePlayer is null, as a second line of safety.

Failure handling lives in showPlayFailed. If the activity is finishing, or the failure is already on screen, it does nothing. Otherwise it sets the flag, makes notice_pic visible, loads the cover with the same call and placeholder the "-1" branch uses, and toasts "直播加载失败，点击封面重试" through TUtils, the toast helper the file already uses for its other message. The already-showing check matters because the SDK may report the same disconnect more than once, and repeated toasts would be noise. The work is wrapped in runOnUiThread. Player callbacks probably already arrive on the main thread, but this costs nothing if they do, and it is safe if some SDK path does not.

Retrying stops the old attempt with stopPlay(false) before calling startLive. That way a half-dead connection is not left running next to the new one. The argument false keeps the last frame rather than clearing the view, and onDestroy still uses true for the real teardown. The retry clears mPlayFailed but leaves the cover visible. This means a second tap while the retry is still connecting does nothing, so the player is not restarted again and again. It also means that if the retry fails too, the next -2301 passes the already-showing check and the viewer gets the toast again. A short toast, "正在重新连接", confirms that the tap registered.

The cover has to go away when the stream really plays. Event code 2004 is the SDK's "playback began" event. The listener already compares raw event numbers, so I follow that style and add a branch for 2004 that calls hidePlayFailed. That method hides notice_pic and clears the flag on the UI thread. It does not check the flag first. After a retry the flag is already false while the cover is still up, and the cover must come down anyway. On a normal first start notice_pic was never made visible in this branch, so hiding it there does no harm. For status "-1" no player exists and 2004 can never arrive, so the cover in that case is never touched.

I considered retrying automatically on -2301 instead of waiting for a tap. The SDK already retries the connection on its own before it reports this code. Another silent loop on top would keep the viewer staring at black for longer and could spin forever on a stream that has ended. A tap-to-retry puts the viewer in control and costs no traffic while they are not looking. I also considered rebuilding the whole TXLivePlayer on retry, but the existing instance already has the view, render mode and listener set up. Stopping and restarting it keeps all of that intact and keeps onDestroy's single stopPlay(true) correct.

Here is one example. Take a bean with live_status "1" and a play_addr that cannot be reached. Today startPlay receives the address and 4. Later the listener gets -2301, logs "拉流失败", and the screen stays black indefinitely. With the new lines, startPlay first receives the same address and 4. On -2301 the cover appears with the placeholder while it loads, and the toast invites a tap. The tap calls stopPlay(false) and then startPlay with the address and 4 again. If the stream is reachable by then, 2004 arrives and the cover disappears, revealing the video.

A second example is a bean with live_status "-1". Under both the present and the new lines no player is created and the cover is shown. Under the new lines the cover also has a click listener, but mPlayFailed is false and mLivePlayer is null, so a tap does nothing. For a status such as "2" the first start and any retry both use play type 3, the same as the present else branch.

Several comments need to follow. The listener comment says only two codes are handled and that -2301 is just logged. Both stop being true, so it has to describe the failure branch and the 2004 branch. The header comment describes when the cover is shown, and it should mention that a failed pull also shows it and that tapping retries. The comments on the "-1" branch and in onDestroy stay true: the player still exists only for a non-"-1" bean, and teardown is unchanged.

There are edge cases. A bean missing from the intent still returns before any listener is set, so notice_pic gets no click handler and nothing new can run against a null bean. A failure callback that lands while the activity is finishing is dropped by the isFinishing check, so no toast appears over a closing screen. The collapse and expand handlers and setData are untouched.

A test should fire -2301 into the registered listener and check several things: notice_pic becomes visible, one toast is raised, and a second -2301 raises no further toast. It should then perform a click on notice_pic and check that startPlay is called again with the original address and the same play type as the first call, 4 for status "1" and 3 otherwise. Firing 2004 should hide notice_pic. Finally, for a "-1" bean, a click on the cover must not start anything.

@@ -2,7 +2,9 @@
  * Plays one live item passed in the intent under the key "bean" and shows its title, view and
  * follower counts, anchor and description. initView reads the item and fills the text through
  * setData. It then shows the cover image when live_status is "-1", or else creates a TXLivePlayer
- * on the cloud video view and starts playing play_addr. Two click handlers switch between a
+ * on the cloud video view and starts playing play_addr. If the stream cannot be pulled, the cover
+ * is shown over the video with a hint, and tapping it retries with the same play type; the cover
+ * is hidden again once playback begins. Two click handlers switch between a
  * collapsed row and an expanded detail panel, and onDestroy releases the player and the view.
  */
 package com.belvaren.cloud.linfen.module.live;
@@ -47,6 +49,12 @@
     LinearLayout notarrow_root;
     private TXLivePlayer mLivePlayer;
     private SlLiveItemBean bean;
+    // Play type handed to startPlay, kept so a retry starts the stream the same way as the first
+    // attempt did.
+    private int mPlayType;
+    // True while a pull failure is shown on the cover and no retry is in flight; only then does a
+    // tap on the cover retry.
+    private boolean mPlayFailed;
 
     @Override
     public void initView() {
@@ -68,19 +76,20 @@
             mLivePlayer.setPlayerView(mTXCVodVideoView);
             mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
             mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-            if ("1".equals(bean.getLive_status())) {
-                mLivePlayer.startPlay(bean.getPlay_addr(), 4);
-            } else {
-                mLivePlayer.startPlay(bean.getPlay_addr(), 3);
-            }
+            mPlayType = "1".equals(bean.getLive_status()) ? 4 : 3;
+            startLive();
             mLivePlayer.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int i, Bundle bundle) {
-                    // Only two event codes are handled. -2301 is just logged, and 2012 carries a
-                    // byte payload under "EVT_GET_MSG" that is decoded as UTF-8 and logged; all
-                    // other events are ignored.
+                    // -2301 means the stream could not be pulled: it is logged and the cover is
+                    // shown with a hint, so a tap can retry. 2004 means playback has begun and
+                    // hides the cover again. 2012 carries a byte payload under "EVT_GET_MSG" that
+                    // is decoded as UTF-8 and logged; all other events are ignored.
                     if (i == -2301) {
                         Log.d("onPlayEvent", "拉流失败");
+                        showPlayFailed();
+                    } else if (i == 2004) {
+                        hidePlayFailed();
                     } else if (i == 2012) {
                         String msg = null;
                         try {
@@ -111,6 +120,51 @@
             flContent.setVisibility(View.GONE);
         });
         ivClose.setOnClickListener(v -> onBackPressed());
+        // The cover only retries after a pull failure; for status "-1" there is no player and
+        // mPlayFailed never becomes true, so a tap does nothing there.
+        notice_pic.setOnClickListener(v -> {
+            if (mPlayFailed) {
+                retryPlay();
+            }
+        });
+    }
+
+    private void startLive() {
+        mLivePlayer.startPlay(bean.getPlay_addr(), mPlayType);
+    }
+
+    private void showPlayFailed() {
+        runOnUiThread(() -> {
+            // The SDK may report the same failure more than once; show the hint only once.
+            if (isFinishing() || mPlayFailed) {
+                return;
+            }
+            mPlayFailed = true;
+            notice_pic.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().loadImage(bean.getCover(), notice_pic, R.mipmap.ic_169_hor);
+            TUtils.toast("直播加载失败，点击封面重试");
+        });
+    }
+
+    private void hidePlayFailed() {
+        runOnUiThread(() -> {
+            // Not gated on mPlayFailed: after a retry the flag is already cleared while the
+            // cover is still up.
+            mPlayFailed = false;
+            notice_pic.setVisibility(View.GONE);
+        });
+    }
+
+    private void retryPlay() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        // The cover stays up until playback begins; clearing the flag blocks repeated taps while
+        // connecting and lets a further failure show the hint again.
+        mPlayFailed = false;
+        TUtils.toast("正在重新连接");
+        mLivePlayer.stopPlay(false);
+        startLive();
     }
 
     private void setData(SlLiveItemBean bean) {
